A registration text field can be given both an input type and a set of allowed digits, but today only one of them takes full effect. If the digits come last, the field loses the requested input type. If the input type comes last, the restriction to those digits is lost. A code field that takes capital letters and numbers therefore cannot ask for a capitalising keyboard and still reject other characters. A field given both should honour both, in whichever order they arrive, and the requested input type should choose the keyboard. Fields given only one should behave as now.

The two commands look independent, but they write to the same piece of state in the EditText. `setInputType` assigns `binding.editText.inputType`, and on Android that assignment also installs a key listener that suits the type. `setAllowedDigits` assigns `binding.editText.keyListener`, and that assignment makes the EditText take its input type from the new listener. The existing comment in `setAllowedDigits` already admits the second half. Each command therefore overwrites part of what the other one did.

Take a block that sends `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_CHARACTERS`, which is 4097, and then the digits "ABC123". At present the first call sets 4097, and the second replaces it with whatever type `DigitsKeyListener` reports for itself, which carries no capitalisation flag. The keyboard is no longer asked for capitals, so a user who types a lowercase "a" sees it rejected without explanation. With the new code the type stays 4097 and the accepted characters are still only those six.

The reverse order fails differently. If "0123456789" arrives first and `TYPE_CLASS_PHONE` second, the digits listener is replaced by the platform's own listener for phone input, which accepts "+" among other characters. With the new code, the phone type is applied and the digits restriction is then put back on top of it, so "+" is refused while the phone keyboard remains.

Swapping the two commands on the sending side would not solve this, because each order loses something. The conflict arises from how the EditText works, so I want to settle it where the EditText is driven. The fragment has to remember what each command asked for. I keep two nullable fields, `requestedInputType` and `allowedDigits`, where null means that the command has not been received for the current view. A shared `applyAllowedDigits` runs after either command and does nothing when no digits are stored.

The simplest way to restore the type would be to assign the digits listener and then call `setRawInputType`. I decide against it because assigning a key listener restarts the input connection straight away, while `setRawInputType` only changes the stored number. A field that already has focus could keep showing the keyboard chosen for the listener's own type. It is cleaner if the listener itself reports the requested type, because the EditText then reads the right value in the same assignment.

That leads to a small private `TypedDigitsKeyListener` based on `NumberKeyListener`, the class that `DigitsKeyListener` itself extends. It needs only the accepted characters and the input type, and the base class does the filtering. I convert the digits to a `CharArray` once, because the accepted characters are consulted on every keystroke. The property is called `fieldInputType` so that it does not sit confusingly beside the overridden `getInputType`.

I keep the plain `inputType` assignment in `setInputType` even when digits are stored. It does more than select a listener: it also sets up password masking and single-line handling for the type. If I passed the type only through the listener, a password field with restricted digits could end up showing its text. The digits listener therefore always goes on after that assignment and never replaces it.

`TYPE_NULL` needs its own decision. It names no kind of content, and a listener that reported it would leave the field without a usable soft keyboard. For that value `createDigitsKeyListener` falls back to `DigitsKeyListener.getInstance(digits)`, as it does when no type has been sent at all. With `TYPE_NULL` followed by digits, the result is the same listener as today. With the digits first, the field now keeps its digits listener, where at present the `TYPE_NULL` assignment would clear it.

A fragment can outlive its view, for example on the back stack, so the two stored values could leak into a newly created view. I clear them in `onDestroyView`, after which the next view depends only on the commands it receives itself. The presenter's commands are probably replayed to a new view, but I would rather not rely on stale values being overwritten. The step fragment creates this class with a no-argument constructor, and that stays valid.

One consequence will be noticed by whoever configures the blocks. A field that sends a general text type together with "0123456789" now gets a text keyboard, where the digits listener would previously have picked the type. That follows from letting the requested type choose the keyboard, and such a block should send a numeric type instead. Whether any current block does this still has to be checked. A block that sends only digits or only a type follows the same path as before.

Tests should send 4097 and "ABC123" in both orders and assert each time that `editText.inputType` is 4097, that an inserted "A" is kept and that an inserted "a" is dropped. A second case should send digits alone and check that the type matches that of `DigitsKeyListener.getInstance` for the same string. A third should use a password type with digits and confirm that the masking transformation is still in place. The last should recreate the view after both commands, send only an input type, and verify that the old digits no longer restrict typing.

@@ -8,7 +8,10 @@
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.text
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.text.method.KeyListener
+import android.text.method.NumberKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
     private val binding by viewBinding(TextFieldBinding::inflate)
     // endregion
 
+    // region Input rules
+    // The EditText keeps its input type and key listener as one state, so the last values sent by
+    // the presenter are remembered here and combined. Null means not sent for the current view.
+    private var requestedInputType: Int? = null
+    private var allowedDigits: String? = null
+    // endregion
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +69,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view must start without the old rules.
+        requestedInputType = null
+        allowedDigits = null
+        super.onDestroyView()
+    }
+
     override fun setText(text: String) {
         binding.editText.setText(text, TextView.BufferType.EDITABLE)
     }
@@ -68,7 +85,11 @@
     }
 
     override fun setInputType(inputType: Int) {
+        requestedInputType = inputType
+        // This also sets up password masking and single-line mode, but it replaces the key
+        // listener, so the allowed digits have to be applied again afterwards.
         binding.editText.inputType = inputType
+        applyAllowedDigits()
     }
 
     override fun showRequiredMark() {
@@ -82,10 +103,25 @@
     }
 
     override fun setAllowedDigits(digits: String) {
+        allowedDigits = digits
+        applyAllowedDigits()
+    }
+
+    private fun applyAllowedDigits() {
+        val digits = allowedDigits ?: return
         // Assigning a key listener limits typed characters to the given digits. On Android it also
-        // resets the EditText's input type from that listener.
-        binding.editText.keyListener = DigitsKeyListener.getInstance(digits)
+        // resets the EditText's input type from that listener, so the listener has to report the
+        // requested type.
+        binding.editText.keyListener = createDigitsKeyListener(digits, requestedInputType)
     }
+
+    private fun createDigitsKeyListener(digits: String, inputType: Int?): KeyListener =
+        if (inputType == null || inputType == InputType.TYPE_NULL) {
+            // No usable type was requested, so the digits alone determine the keyboard.
+            DigitsKeyListener.getInstance(digits)
+        } else {
+            TypedDigitsKeyListener(digits, inputType)
+        }
 
     override fun setTag(tag: String) {
         // The tag holds the field's registration parameter name, as sent by the presenter.
@@ -97,4 +133,20 @@
         // IllegalStateException if the fragment is not attached at that moment.
         alertMessage.show(requireContext())
     }
+
+    /**
+     * Accepts only the given digits, like [DigitsKeyListener], but reports the input type
+     * requested for the field instead of one derived from the digits.
+     */
+    private class TypedDigitsKeyListener(
+        digits: String,
+        private val fieldInputType: Int,
+    ) : NumberKeyListener() {
+
+        private val digitChars = digits.toCharArray()
+
+        override fun getAcceptedChars(): CharArray = digitChars
+
+        override fun getInputType(): Int = fieldInputType
+    }
 }
